The user name errors in the edit-profile state can stop matching the user name in the field. If new text is over the field's limit, the old text and validation stay, but the error list is still replaced, so the field can be invalid with no message or valid with one. Initialize replaces the user name but leaves the old errors in place. A refused user name should leave the field and its errors as they were. A loaded user name should start with no errors and the same validation as an error-free edit.

The state keeps two things about the user name that have to agree: `userNameInputState`, which holds the text, its validation and `charsCount`, and `userNameValidationError`, which holds the errors for the field's messages. `UserNameChanged` is meant to write both together. In two situations only one of them moves, and the state then describes a user name that is not in the field.

The first situation is text over the limit. `updateTextField` rebuilds the field, checks `charsCount <= maxChars`, and falls back to the previous `profileField` when the check fails. It then calls `onUpdated` in either case. The callback for `UserNameChanged` cannot tell an accepted field from a returned old one, so it always stores `newAction.errors`. Those errors were worked out for the refused text, yet they end up beside the retained text.

Suppose `maxChars` is 20 and the field holds "ab!", marked `Invalid`, with one entry in `userNameValidationError`. A 21-character text arrives with an empty error list. Under the present lines the field keeps "ab!", a `charsCount` of 3 and `Invalid`, while the error list becomes empty, so the field is wrong with nothing to explain why. The reverse also happens: a valid "abc" followed by a 21-character text with one error keeps its error-free validation but gains an error that does not belong to it. With the change, both states come back exactly as they went in.

The second situation is `Initialize`. It sets the user name with `updateText` and a new `charsCount`, but it never touches `userNameValidationError`. If the state had one error for "ab!" and a profile with the name "abc" is loaded, the error stays next to "abc". `updateText` receives only the text, so the `Invalid` validation probably survives as well, although that depends on its implementation. After the change, the loaded field has "abc", a `charsCount` of 3, `EmailField(false)` and an empty error list.

For the refused text, I want `onUpdated` to run only when the rebuilt field fits, and `updateTextField` to return the receiver state otherwise. That puts the decision where the limit is already checked, and any callback can then safely write values that belong with the new text. The alternative is to compare the length with `maxChars` again inside the `UserNameChanged` branch. That would duplicate the rule, and the two checks could drift apart.

Name and bio go through the same helper, so I have to be sure they do not change. Their callbacks only copy the field into the state, and for refused text the field they receive today is the old one. The copy therefore has the same values as the current state, and returning the current state gives the same content. The only difference is that no new object is created. Text exactly at the limit is still accepted, because the comparison stays `<=`.

For `Initialize`, the user name needs the same treatment as an error-free edit: new text, fresh validation and a matching count. That construction currently sits inside `updateTextField`, so I would pull it out into a small private function on the field state and use it in both places. It deliberately does not check the limit, because a loaded user name is not checked today either, and a saved name should not be dropped on loading. I leave the name and bio lines in `Initialize` alone, since edits to those fields never pass errors and so never mark them `Invalid`.

This has two consequences that someone using the state could notice. Errors that arrive with an over-limit user name are no longer stored, so a message about excessive length would not appear for text the field refuses. I think that is right, because the retained text is not too long, but whether the screen relies on such a message still has to be checked. Also, even a first load now gives the user name field `EmailField(false)` instead of leaving its validation to `updateText`. That is the validation every error-free edit already produces.

Clearing the errors uses `emptyList()`, which fits because the branch comment already describes the errors as a list. The reducer is provided elsewhere through a scoped definition that returns the `EditProfileReducer` object, and neither its name nor its type changes. Several comments do need correcting, above all the one that says the old field state goes to `onUpdated` when the check fails.

Tests should pin down both mismatches for refused text: an invalid field with an empty incoming list, and a valid field with a non-empty one, each expecting a state equal to the input. A user name exactly at `maxChars` with errors should still be applied, marked `Invalid`, and stored with those errors. An over-limit name or bio should leave the state equal to what it was. Finally, `Initialize` on a state with user name errors should give the loaded text, its length, `EmailField(false)` and no errors.

@@ -1,8 +1,9 @@
 /*
  * Computes the next edit-profile state from each action by returning a copy of the current state.
  * Text edits go through a shared helper that rebuilds the chosen field with new validation and
- * character count, then hands it to a callback that puts it into the state. Initialize loads a
- * whole profile snapshot into every field and stores it as the saved snapshot. Back flips the
+ * character count, then hands it to a callback that puts it into the state; text over the field's
+ * limit leaves the whole state as it was. Initialize loads a whole profile snapshot into every
+ * field, clears the user-name errors and stores the snapshot as the saved one. Back flips the
  * exit-without-save alert on each call.
  */
 package editprofile
@@ -38,8 +39,9 @@
             is EditProfileAction.UserNameChanged -> currentState.updateTextField(
                 newAction.text, ProfileText.UserName, newAction.errors.isNotEmpty()
             ) {
-                // Any non-empty error list marks the field invalid, while the text is still
-                // applied; the errors are kept for the field's messages.
+                // Any non-empty error list marks the field invalid, while text within the limit is
+                // still applied; the errors are kept for the field's messages. Text over the limit
+                // never gets here, so the stored errors always belong to the text in the field.
                 currentState.copy(userNameInputState = it, userNameValidationError = newAction.errors)
             }
 
@@ -52,10 +54,9 @@
                     inputState = currentState.nameInputState.inputState.updateText(newAction.editProfileEntityUi.name),
                     charsCount = newAction.editProfileEntityUi.name.length
                 ),
-                userNameInputState = currentState.userNameInputState.copy(
-                    inputState = currentState.userNameInputState.inputState.updateText(newAction.editProfileEntityUi.userName),
-                    charsCount = newAction.editProfileEntityUi.userName.length
-                ),
+                // Errors and validation left from an earlier user name do not apply to the loaded one.
+                userNameInputState = currentState.userNameInputState.withText(newAction.editProfileEntityUi.userName),
+                userNameValidationError = emptyList(),
                 bioInputState = currentState.bioInputState.copy(
                     inputState = currentState.bioInputState.inputState.updateText(newAction.editProfileEntityUi.bio),
                     charsCount = newAction.editProfileEntityUi.bio.length
@@ -68,7 +69,8 @@
         }
     }
 
-    // Applies the new text to the field; keeps the previous field state if the text exceeds its limit.
+    // Applies the new text to the field through onUpdated; if the text exceeds the field's limit,
+    // onUpdated is not called and the state comes back unchanged.
     private fun EditProfileState.updateTextField(
         newText: String,
         field: ProfileText,
@@ -77,25 +79,34 @@
     ) = when (field) {
         // Picks the field's current state by type, and the when is exhaustive over ProfileText;
         // for example, if a field's maxChars were 150 and newText had 151 characters, the rebuilt
-        // copy fails the check and the old field state goes to onUpdated unchanged.
+        // copy fails the check and the current state is returned as it is.
         ProfileText.Name -> nameInputState
         ProfileText.UserName -> userNameInputState
         ProfileText.Bio -> bioInputState
     }.let { profileField ->
-        (profileField.copy(
-            inputState = profileField.inputState.withValidation(
-                validation = when {
-                    // Name and bio edits never pass errors, so they always get EmailField
-                    // validation; only a user name with errors gets Invalid.
-                    hasErrors -> EmailValidation.Invalid(false)
-                    else -> EmailValidation.EmailField(false)
-                },
-                text = newText
-            ),
-            charsCount = newText.length
-        ).takeIf { it.charsCount <= it.maxChars } ?: profileField)
-            .let(onUpdated)
+        profileField.withText(newText, hasErrors)
+            .takeIf { it.charsCount <= it.maxChars }
+            ?.let(onUpdated)
+            ?: this
     }
+
+    // Rebuilds the field with the text, its validation and its character count; does not check the
+    // limit, so a loaded user name is taken as it is.
+    private fun EditProfileState.ProfileFieldState.withText(
+        text: String,
+        hasErrors: Boolean = false
+    ) = copy(
+        inputState = inputState.withValidation(
+            validation = when {
+                // Name and bio edits never pass errors, so they always get EmailField
+                // validation; only a user name with errors gets Invalid.
+                hasErrors -> EmailValidation.Invalid(false)
+                else -> EmailValidation.EmailField(false)
+            },
+            text = text
+        ),
+        charsCount = text.length
+    )
 
     /**
      * A null path sets the displayed avatar path to the empty string while the saved snapshot
